The export overlay should split its area into three equal columns with two upright dividers, but the dividers lean: each one ends a full stroke width further right at the bottom than at the top. When the width is not a multiple of three, the leftover pixels all go to the last column, and the view's height comes out slightly short for the same reason. Please make both dividers truly vertical, centered on the real one-third boundaries and crisp, and base the height on the exact column width. Views whose width divides evenly by three must keep their current height.

The most visible fault is in onDraw. It computes xPos for the top of a divider, then stopX as xPos plus the paint's stroke width, and passes both to canvas.drawLine as the start and end x. That call takes two endpoints and strokes around the segment between them, so stopX is not the right edge of a vertical bar. It is the x of the bottom end, and the line tilts by one stroke width over the height of the view. The expression reads as if it described a filled rectangle, which is probably how it came about.

The second fault is the integer division in width / 3, which appears in onDraw and again in onMeasure. The remainder is dropped before anything is multiplied, so the second divider loses up to two thirds of that remainder's worth of position and the last column ends up wider than the others. In onMeasure the truncated column is then scaled by 1.78, so the height loses a little as well. The existing comment even works through this for a width of 1000, yet the class header promises equal columns.

Take a width of 1000 and a stroke of 6 pixels. Today columnWidth is 333, so the first divider runs from x = 333 at the top to 339 at the bottom and the second from 666 to 672, while the height is 592. With the exact column width the boundaries are about 333.33 and 666.67. Centering a 6 pixel stroke there and rounding its left edge gives bars covering 330 to 336 and 664 to 670, drawn at x = 333 and x = 667 from top to bottom. The clear columns are then 330, 328 and 330 pixels wide, which is symmetric, and the height becomes 593.

With a width of 1080 and the same stroke the division is exact, so only the dividers change. Today they run from 360 to 366 and from 720 to 726; afterwards they stand at 360 and 720. The height is 640 in both cases, because 360 times 1.78 is 640.8 and I keep the cast to int. Rounding to nearest would turn that into 641 and move the height of views that have nothing wrong with them, so I leave the truncation alone and correct only its input. For other widths the height grows by at most two pixels.

Simply passing xPos for both ends would cure the tilt, but a fractional boundary would put the sides of the stroke in the middle of pixels, and with smoothing on the paint the line would look soft. An odd stroke has the same trouble even on a whole boundary: 5 pixels around 360 would cover 357.5 to 362.5. So I round the left edge and derive the center from it, which leaves both sides on whole pixels whenever the stroke width is whole. The cost is a shift of at most half a pixel from the ideal boundary. Drawing a filled rectangle would also work, but it would mean switching the paint away from the STROKE style that is set right there, for no gain.

Drawing and measuring must agree on what a column is, so I want one small private helper that returns the width divided by the column count as a float, used in both methods. The count and the 1.78 ratio become named constants, and the loop can run over boundaries 1 and 2 directly instead of adding one to a zero-based index.

The stroke width is still read from linePaint at draw time, so a caller that changes that public paint gets a correctly centered line too. A width of zero still measures to a height of zero. The comments need care: the worked examples in onDraw and onMeasure describe the old arithmetic and would become false, and the header should say that the dividers are centered and that the height uses the exact column width.

A test should measure at 1000 and 1080 and expect heights of 593 and 640, then draw onto a recording canvas and check that each line has equal start and end x. With a 6 pixel stroke at width 1000 those values should be 333 and 667. An odd stroke is worth one more case: at width 1080 with 5 pixels the first line should sit at 360.5, covering 358 to 363.

@@ -1,8 +1,8 @@
 /*
- * Draws two white vertical lines that split the view into three equal columns, and sizes the view
- * so its height is 1.78 times one column's width. Each constructor first runs the instance
- * initializer, which sets the default width, color and paint, and then calls applyStyle to finish
- * the paint and colour setup.
+ * Draws two white vertical lines, centered on the boundaries that split the view into three equal
+ * columns, and sizes the view so its height is 1.78 times one column's exact width, truncated to
+ * whole pixels. Each constructor first runs the instance initializer, which sets the default width,
+ * color and paint, and then calls applyStyle to finish the paint and colour setup.
  */
 package com.fenlador.lib.tools.ralleza.ui.generator;
 
@@ -20,6 +20,10 @@
 import androidx.annotation.Nullable;
 
 public class TCExportOverlayView extends View {
+    private static final int COLUMN_COUNT = 3;
+    // Height of the view relative to the width of one column.
+    private static final float COLUMN_ASPECT = 1.78f;
+
     public int overlayColor;
     public int strokeWidth;
 
@@ -70,15 +74,19 @@
         int width = getWidth();
         int height = getHeight();
 
-        // two vertical divider lines splitting the view into thirds
-        int columnWidth = width / 3;
-        for (int i = 0; i < 2; i++) {
-            // With width 1080, columnWidth is 360, so the two lines start at x = 360 and x = 720.
-            float xPos = (i + 1) * columnWidth;
-            float stopX = xPos + linePaint.getStrokeWidth();
+        // two vertical divider lines splitting the view into thirds, each centered on its boundary
+        float columnWidth = columnWidth(width);
+        float halfStroke = linePaint.getStrokeWidth() / 2f;
+        for (int i = 1; i < COLUMN_COUNT; i++) {
+            // The left edge is snapped to a whole pixel so the sides of the line stay sharp. With
+            // width 1000 and a 6 px stroke, the left edges are 330 and 664, so the two lines are
+            // drawn at x = 333 and x = 667.
+            float left = Math.round(i * columnWidth - halfStroke);
+            float xPos = left + halfStroke;
             linePaint.setColor(Color.WHITE);
             linePaint.setStyle(Paint.Style.STROKE);
-            canvas.drawLine(xPos, 0, stopX, height, linePaint);
+            // Same x at both ends: drawLine strokes around the segment, so the line is upright.
+            canvas.drawLine(xPos, 0, xPos, height, linePaint);
         }
     }
 
@@ -86,9 +94,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division happens before scaling: width 1000 gives 333, times 1.78 is 592.74,
-        // truncated to a height of 592; the incoming height spec is overridden.
-        int height = (int) ((width / 3) * 1.78f);
+        // Only the final result is truncated: width 1000 gives 333.33, times 1.78 is 593.33,
+        // so the height is 593; the incoming height spec is overridden.
+        int height = (int) (columnWidth(width) * COLUMN_ASPECT);
         setMeasuredDimension(width, height);
     }
+
+    // Exact width of one column, shared by measuring and drawing so that both keep the remainder
+    // when the view width is not a multiple of the column count.
+    private static float columnWidth(int width) {
+        return width / (float) COLUMN_COUNT;
+    }
 }
